The search results list always puts its action row at position 0, above every result. When the query already matches a word, the definitions are what the user came for, yet the button still pushes them down. A screen that uses this list should be able to choose where the action row goes: first, last, or last only while the query matches a word. Results keep their order, clicks and row contents stay the same, and a screen that chooses nothing gets today's layout. As with the list's other settings, the screen refreshes the list itself after changing this choice.

The adapter fixes the place of its action row in three spots. getItemViewType returns 2 only when position == 0, onBindViewHolder takes the action branch under the same test, and the definition branch reads items[position - 1]. Together they mean that the button row comes first and every result sits one place lower than its index in items. A screen has no way to ask for anything else.

That order makes sense when the search finds nothing, because adding the word is then the obvious next step. It makes less sense when isWordFoundForQuery is true. The adapter already knows in that case that the query matches a word, and it uses the flag to pick the text of the action row. The place of the row ignores the flag, so the matching definitions start below a button that is probably of secondary interest.

I want this to be a choice for the screen and not a new fixed rule. TaskListFragment constructs this adapter today and gets the leading row, and nothing here tells me that its users would welcome a different order. So the default has to be the present order, and a screen that wants the other order has to ask for it.

Two choices, first and last, would nearly be enough, but the case that motivates the work depends on the flag. A screen could switch between the two values itself on every search, yet it would then repeat a decision for which the adapter already holds the input. I therefore add a third value that puts the row last only while isWordFoundForQuery is true. An enum with FIRST, LAST and LAST_WHEN_FOUND reads better at the call site than a pair of booleans, one combination of which would have no meaning.

The choice could be a constructor parameter, but the constructor is a poor place for it. It already takes six callbacks, and the last of them is a function, so a caller may pass it as a trailing lambda; another parameter behind it would break that form. Next to the constructor, items, query and isWordFoundForQuery are already mutable properties with defaults. A fourth property, actionRowPlacement, follows that pattern and leaves every existing construction valid.

The real risk lies in the position arithmetic. If the view type, the bind branch and the index into items each worked out the row's place separately, they could drift apart, and a mismatch would bind a definition to the button layout or read past the end of items. I put the answer in one private function, actionRowPosition, which returns either 0 or items.size. getItemViewType and onBindViewHolder both compare position with its result.

The index needs the same care. Subtracting one is right only for rows below the action row. A second private function, entryIndexAt, returns position - 1 when position is greater than the action row's position, and position itself otherwise. With the row in front, every definition row is below it, so the result equals the present expression. With the row at the end, no definition row is below it, so the index is the position.

Take three entries. Under the present lines getItemCount returns 4, the view types for positions 0 to 3 are 2, 1, 1, 1, and position 3 binds items[2]. With FIRST the new lines give exactly those values. With LAST the count is still 4, actionRowPosition is 3, the view types are 1, 1, 1, 2, position 0 binds items[0], and position 2 binds items[2].

Now take the same three entries with LAST_WHEN_FOUND. While isWordFoundForQuery is false, actionRowPosition is 0 and the list looks as it does today. Once the flag is true, it becomes 3 and the first definition moves up to position 0. Today the flag makes no difference to the order: position 0 has type 2 whether it is true or false.

An empty items list is the edge case that could go wrong, and it resolves itself. getItemCount returns 1, and items.size is 0, so all three placements agree on position 0 and the single row is the button. The action row therefore never disappears, and getItemCount can stay items.size + 1, because moving the row does not change how many rows there are.

Moving rows does not upset the click handling in the definition branch. The comment there says that both row callbacks receive the id of the definition inside the entry and not the entry's position, so a row reports the same id wherever it lands. The action row calls onAddWordClick without any argument, and that does not depend on its position either.

Refreshing needs a clear statement. The existing properties are plain fields that notify nobody, and I keep the new one the same, because a screen probably sets several of them together and then refreshes once. A rebind of a single row is not enough when the action row moves, since the view types of other positions change too. Under LAST_WHEN_FOUND even a change of isWordFoundForQuery can move it. The property comment therefore asks for a full refresh with notifyDataSetChanged in those cases. It still has to be checked how TaskListFragment refreshes the list before that screen picks another placement.

Several comments state the old order as fact and would become false. The file header speaks of a leading action row and of items[p - 1], the comment on getItemViewType says that position 0 is always the add button, the one on getItemCount maps positions 1 to 3 to the entries, and the one above the index lookup says that it is always shifted by one. I rewrite each of these to describe the placement, so that nobody relies on a fixed offset again.

A test should pin the default first: with three entries and no placement set, the count is 4, and getItemViewType gives 2 for position 0 and 1 for positions 1 to 3. It should then check LAST, and LAST_WHEN_FOUND with the flag in both states, and repeat all placements with empty items, where position 0 must have type 2. Binding each definition row and clicking it should yield the ids in the order of items under every placement, which covers the index calculation as well as the view types.

@@ -1,10 +1,11 @@
 /*
- * Shows search results in a RecyclerView as one leading action row followed by one
- * DefinitionInfoView row per entry in items. The row at position 0 is inflated from a button
- * layout, and its text is a template filled with query, picked by isWordFoundForQuery. Every later
- * position p shows items[p - 1]. Each definition row also gets a small centred button built from
- * the entry's SearchInfo state (Empty, Loading or Found). All clicks are forwarded to the six
- * constructor callbacks, and each receives a definition or info id where one applies.
+ * Shows search results in a RecyclerView as one action row and one DefinitionInfoView row per
+ * entry in items. The action row is inflated from a button layout, and its text is a template
+ * filled with query, picked by isWordFoundForQuery. It leads the list unless actionRowPlacement
+ * moves it behind the results, and the definition rows keep the order of items either way. Each
+ * definition row also gets a small centred button built from the entry's SearchInfo state (Empty,
+ * Loading or Found). All clicks are forwarded to the six constructor callbacks, and each receives
+ * a definition or info id where one applies.
  */
 package app.ui.handlers
 
@@ -54,18 +55,25 @@
     )
 
     /**
-     * These three properties are plain fields, so changing them does not notify the adapter. The
-     * caller has to trigger a rebind for the list to reflect them.
+     * These three properties and actionRowPlacement are plain fields, so changing them does not
+     * notify the adapter. The caller has to trigger a rebind for the list to reflect them, and a
+     * full one (notifyDataSetChanged) whenever the change can move the action row.
      */
     var items: List<SearchEntry> = emptyList()
     var query: String = ""
     var isWordFoundForQuery: Boolean = false
 
     /**
-     * Position 0 is always the add button (type 2) and every other position is a definition row
-     * (type 1), even when items is empty.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
+     * Where the action row stands relative to the definition rows. With LAST_WHEN_FOUND a change
+     * of isWordFoundForQuery can move the row as well.
+     */
+    var actionRowPlacement: ActionRowPlacement = ActionRowPlacement.FIRST
+
+    /**
+     * The action row's position is the add button (type 2) and every other position is a
+     * definition row (type 1). When items is empty, the button is the only row, at position 0.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == actionRowPosition()) {
         2
     } else {
         1
@@ -91,13 +99,37 @@
     }
 
     /**
-     * One extra row holds the button. With three results the count is 4, and positions 1 to 3 map
-     * to items[0] to items[2].
+     * One extra row holds the button, wherever it is placed. With three results the count is 4.
+     * Positions 1 to 3 map to items[0] to items[2] when the button is first, and positions 0 to 2
+     * do when it is last.
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * The adapter position of the action row: 0 in front of the results, or items.size behind
+     * them. Both are the same position when items is empty.
+     */
+    private fun actionRowPosition(): Int {
+        val isLast = when (actionRowPlacement) {
+            ActionRowPlacement.FIRST -> false
+            ActionRowPlacement.LAST -> true
+            ActionRowPlacement.LAST_WHEN_FOUND -> isWordFoundForQuery
+        }
+        return if (isLast) items.size else 0
+    }
+
+    /**
+     * The index in items of the definition row at position. Only rows below the action row are
+     * shifted by it. The position of the action row itself has no entry and must not be passed.
+     */
+    private fun entryIndexAt(position: Int): Int = if (position > actionRowPosition()) {
+        position - 1
+    } else {
+        position
+    }
+
     override fun onBindViewHolder(holder: SearchResultsViewHolder, position: Int) {
-        if (position == 0) {
+        if (position == actionRowPosition()) {
             val view = holder.itemView
             view.setOnClickListener {
                 onAddWordClick()
@@ -120,8 +152,8 @@
                     )
                 )
         } else {
-            // The index is shifted by one to skip the button row.
-            val info = items[position - 1]
+            // The index skips the button row when that row stands above this one.
+            val info = items[entryIndexAt(position)]
             val view = holder.itemView as DefinitionInfoView
             // Both row callbacks receive the id of the definition inside the entry, not the
             // entry's position.
@@ -212,4 +244,19 @@
     }
 
     class SearchResultsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The places the action row can take in the list. */
+    enum class ActionRowPlacement {
+        /** Above all definition rows. */
+        FIRST,
+
+        /** Below all definition rows. */
+        LAST,
+
+        /**
+         * Below the definition rows while isWordFoundForQuery is true, so that the matching word's
+         * definitions come first, and above them otherwise.
+         */
+        LAST_WHEN_FOUND
+    }
 }
